ShopCardContent loses content when it is updated after creation. If an icon is set and then a photo, clearing the photo leaves the card empty although the icon is still set; clearing the icon over an earlier photo does the same. The icon type can only come from the layout attribute, so a card built or reused in code cannot choose or change it, and an unknown attribute value crashes the constructor. Clearing one drawable should bring back the other, the type should be settable from code without losing the icon, and unknown values should mean the primary icon.

The card has one slot and two drawables that compete for it, image and icon. Each setter stores its value in its own field, but then it works directly on the two views. A non-null value hides the other view and shows its own, and a null value hides only its own view. The properties therefore remember both drawables, while the views remember only the result of the last call.

That difference is the cause of the empty card. Take icon = A, then image = B, then image = null. Under the present lines the second call hides iconImageView and shows the image view, and the third call hides the image view. Both views are now hidden, although icon still returns A. The comment in the image setter even states that the icon does not come back.

The mirror case behaves the same way. With image = B, then icon = A, then icon = null, the icon setter hides iconImageView and does not touch the image view, which the second call hid. Again the slot is empty while image still returns B. The only way out today is to assign the surviving drawable to its own property again, which a caller has no reason to expect.

The second gap is the icon type. It is read once in obtainAttrs and passed to inflateIconImageView as an Int. The class has @JvmOverloads and a default of null for attrs, so it is meant to be constructible from code, but such a card has no layout attribute of its own to carry the type. A card that is already built cannot change its type at all, which is awkward when it is reused for another product.

The two gaps belong together, because a type change has to replace the icon view and then decide whether the new view should be visible. If visibility exists only as the side effect of the last setter, the replacement has to copy it from the old view. I prefer to derive visibility from state in one place, so that all three setters can use the same rule.

The state I need is small: the two drawables that are already stored, plus imagePreferred, which records whether the image or the icon was assigned last. updateContent shows the image when it is non-null and either imagePreferred is true or there is no icon. It shows the icon when it is non-null and the image is not shown. Everything else is hidden, so at most one view is visible after every call.

Each setter writes imagePreferred unconditionally, even for null. That looks odd at first, but it is safe, because a null drawable can never be shown and the other one wins by itself. For icon = A, image = B, image = null, the flag ends as true, image is null, and the icon is shown. For image = B, icon = A, icon = null, the flag ends as false, icon is null, and the image is shown.

Another option is a fixed priority, where the image always wins if it exists. It needs no flag, but it changes what a caller gets today: image = B followed by icon = A currently shows A, and a fixed priority would keep showing B. Keeping the rule that the last non-null assignment wins leaves that sequence as it is. The only sequences with a different result are the ones that clear one drawable while the other is still set.

For the type I expose iconType with the existing ShoppingCardSmallIconViewType, not an Int, so callers cannot pass a meaningless number. Its setter returns early when the value is unchanged and the icon view already exists, which avoids rebuilding the view when the card is updated with the same type. The check for an existing view is necessary: the backing field starts as PRIMARY, and without the check a layout that asks for PRIMARY would never get an icon view.

When the type does change, inflateIconImageView removes the old view before it creates and adds the new one. The new view takes the child index of the old one, so the drawing order inside root does not shift; the first view gets the index -1, which makes addView append it as it does now. The layout parameters are still assigned right after that call. The setter then hands the stored icon to the new view and calls updateContent, so a card that shows a photo keeps showing it.

The attribute path also needs care. Today the when has branches for the PRIMARY and VECTOR ordinals only, and any other number leaves the lateinit property unassigned, so root.addView throws UninitializedPropertyAccessException. With 99 as the value, the present lines crash. With getOrNull and a fallback, 99 gives PRIMARY and a normal card. A missing attribute still reads as 0 and still selects the constant with ordinal 0.

Initialisation order stays sound. obtainAttrs assigns iconType first, which creates the view, then the icon, then the image. While the type is being set both drawables are still null, so updateContent hides both views, and the following setters show what they need. When both attributes are present, the image is assigned last and is shown, as the comment there already says. The comments that describe the old null behaviour and the old assignment of iconImageView become false and have to be corrected.

One point still has to be checked. The primary view gets an imageTintColor, and if it applies that tint to the drawable itself, the same drawable could keep the tint after moving to an IconVectorView. That depends on the icon view classes. A caller who changes the type probably sets a new icon as well, which avoids the question. Clearing the tint in this class would be wrong without knowing more, because it could also remove a tint that belongs to the drawable.

Callers notice one behaviour change: to empty the slot they must now clear both properties. Tests should pin down both clearing sequences, clearing both drawables, and the rule that the last non-null assignment wins. They should also change iconType while the icon is showing and while the photo is showing, and check that root still holds exactly one icon view with the stored icon. Finally, setting the same type twice should keep the same view instance, and an out-of-range attribute value should build a primary card.

@@ -2,8 +2,10 @@
  * Small square product card that shows either a product image or an icon in the same slot. Init
  * inflates view_shop_card_content and then reads the ym_ShoppingCard attributes. The icon type
  * picks the icon view and adds it, and then the icon and image drawables go through their setters.
- * The image and icon setters share one rule: setting either one to non-null hides the other view,
- * while setting null hides only its own view.
+ * The card shows one drawable at a time. Setting the image or the icon to non-null shows that one
+ * and hides the other. Setting the shown one to null brings back the other if it is still set, and
+ * the slot is empty only when both are null. Changing the icon type later replaces the icon view
+ * and keeps the icon and the choice of what is shown.
  */
 package ru.evtatia.sdk.gui.widgetV2.shopping.card
 
@@ -28,6 +30,9 @@
 
 /**
  * View для отображения маленькой карточки товара.
+ *
+ * В карточке видно либо изображение, либо иконку: показывается то, что задано последним. Если
+ * сбросить его в null, снова показывается второе, если оно задано.
  */
 class ShopCardContent @JvmOverloads constructor(context: Context,
                                                 attrs: AttributeSet? = null,
@@ -40,15 +45,11 @@
     var image: Drawable? = null
         set(value) {
             field = value
-            // Example: setting a photo shows the image view and hides the icon. Setting image to
-            // null later hides the image but does not bring the icon back.
-            imageImageView.let {
-                if (value != null) {
-                    it.setImageDrawable(value)
-                    iconImageView.hide()
-                    it.show()
-                } else it.hide()
-            }
+            // Example: with an icon already set, a photo hides the icon, and setting image back to
+            // null shows the icon again.
+            value?.let { imageImageView.setImageDrawable(it) }
+            imagePreferred = true
+            updateContent()
         }
 
     /**
@@ -57,13 +58,25 @@
     var icon: Drawable? = null
         set(value) {
             field = value
-            iconImageView.let {
-                if (value != null) {
-                    it.setImage(value)
-                    imageImageView.hide()
-                    it.show()
-                } else it.hide()
-            }
+            value?.let { iconImageView.setImage(it) }
+            imagePreferred = false
+            updateContent()
+        }
+
+    /**
+     * Тип иконки. Определяет, какой view рисует [icon]. Тип можно менять после создания карточки,
+     * иконка при этом сохраняется.
+     */
+    var iconType: ShoppingCardSmallIconViewType = ShoppingCardSmallIconViewType.PRIMARY
+        set(value) {
+            // The first call always goes through, because it creates the icon view. After that,
+            // setting the same type again keeps the existing view.
+            if (value == field && ::iconImageView.isInitialized) return
+            field = value
+            inflateIconImageView()
+            // The new view starts empty, so it needs the current icon before it can be shown.
+            icon?.let { iconImageView.setImage(it) }
+            updateContent()
         }
 
     /**
@@ -79,10 +92,17 @@
     private val imageImageView: ImageView
         get() = findViewById(R.id.shopping_card_image)
     /**
-     * Assigned only in inflateIconImageView, which obtainAttrs calls before the image and icon
-     * setters that use it.
+     * Assigned only in inflateIconImageView, which the iconType setter calls. obtainAttrs sets
+     * iconType before the image and icon, whose setters use this view. Changing iconType later
+     * replaces the view.
      */
     private lateinit var iconImageView: AbstractIconImageView
+
+    /**
+     * Decides which drawable is shown when both are set: true after the image was set last, false
+     * after the icon was set last.
+     */
+    private var imagePreferred = false
 
     private val root: ConstraintLayout
         get() = findViewById(R.id.root)
@@ -98,16 +118,25 @@
         a.recycle()
     }
 
-    private fun inflateIconImageView(iconType: Int) {
-        // Values other than the PRIMARY or VECTOR ordinals leave iconImageView unassigned, and the
-        // addView below then throws UninitializedPropertyAccessException.
-        when (iconType) {
-            ShoppingCardSmallIconViewType.PRIMARY.ordinal -> iconImageView = IconVectorPrimaryView(context).apply {
+    private fun createIconImageView(type: ShoppingCardSmallIconViewType): AbstractIconImageView =
+        when (type) {
+            ShoppingCardSmallIconViewType.VECTOR -> IconVectorView(context)
+            // PRIMARY, and any type that has no view of its own.
+            else -> IconVectorPrimaryView(context).apply {
                 imageTintColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_type_inverse))
             }
-            ShoppingCardSmallIconViewType.VECTOR.ordinal -> iconImageView = IconVectorView(context)
         }
-        root.addView(iconImageView)
+
+    private fun inflateIconImageView() {
+        // A replacement takes the child index of the view it replaces. For the first view the
+        // index is -1, which makes addView append it.
+        var index = -1
+        if (::iconImageView.isInitialized) {
+            index = root.indexOfChild(iconImageView)
+            root.removeView(iconImageView)
+        }
+        iconImageView = createIconImageView(iconType)
+        root.addView(iconImageView, index)
         // The icon fills the root, with 2XS margins on the sides and M margins on the top and
         // bottom.
         iconImageView.layoutParams = ConstraintLayout.LayoutParams(
@@ -123,10 +152,13 @@
     }
 
     private fun obtainAttrs(a: TypedArray) {
-        // The default 0 selects whichever ShoppingCardSmallIconViewType constant has ordinal 0.
-        inflateIconImageView(a.getInt(
+        // The default 0 selects whichever ShoppingCardSmallIconViewType constant has ordinal 0. A
+        // value that matches no constant falls back to PRIMARY.
+        val iconTypeOrdinal = a.getInt(
             R.styleable.ym_ShoppingCard_ym_shopping_card_icon_type,
-            0))
+            0)
+        iconType = ShoppingCardSmallIconViewType.values().getOrNull(iconTypeOrdinal)
+            ?: ShoppingCardSmallIconViewType.PRIMARY
 
         // The icon is applied before the image. When both attributes are set, the image setter
         // runs last, hides the icon and leaves the image showing.
@@ -139,6 +171,15 @@
             R.styleable.ym_ShoppingCard_ym_shopping_card_image)
     }
 
+    private fun updateContent() {
+        // A drawable that is alone is shown whatever imagePreferred says. When both are null, both
+        // views are hidden and the slot stays empty.
+        val showImage = image != null && (imagePreferred || icon == null)
+        val showIcon = icon != null && !showImage
+        if (showImage) imageImageView.show() else imageImageView.hide()
+        if (showIcon) iconImageView.show() else iconImageView.hide()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width spec is passed for the height as well, so the card measures square: an exact
         // 160px width also yields an exact 160px height.
